Tapping some rows of the emergency phrase list can crash the screen or show the wrong text. A row with no clip in the audio array throws an index error. A clip that fails to load throws on start. A row past the handled phrases changes the sound but keeps showing the previous row's three strings. A tap that cannot be mapped to a row also crashes.

Every tap should be safe. If a row has no clip, or its clip cannot be loaded, it should play nothing. If a row has no strings, it should show nothing, never another row's strings.

Today onItemClick does three things in a fixed order. It releases activity.greetingPlayer. It calls MediaPlayer.create with activity.audioResIds indexed by activity.listView.getPositionForView(view), stores the result and calls start on it. Then it switches on a second call to getPositionForView to fill firstTextView, secondTextView and thirdTextView. Nothing in that sequence checks the position or the result of create. Each gap leads to a crash or to mismatched output, depending on the row.

The first gap is the array index. If the position is at or beyond audioResIds.length, the indexing throws ArrayIndexOutOfBoundsException. The old player has already been released by then. getPositionForView can also return AdapterView.INVALID_POSITION, which is -1, when it cannot place the view. That indexes audioResIds[-1] and throws the same way. The second gap is create itself. MediaPlayer.create returns null when a clip cannot be loaded, and the next line calls start on that null. The third gap is the switch. It has cases only for 0 through 24 and no default. A row past 24 that does have a clip plays new audio while the three views keep the previous row's strings. The existing comment admits this. On a language-learning screen, that pairs a sound with the wrong words.

What I want is a single flow. Each tap computes the row once. It plays a clip only when one exists and loads. It fills the views with that row's strings, or clears them when the row has none. Computing the row once also makes it impossible for the audio and the text to be chosen from two different lookups.

I put the playback steps in a private helper, playClip(int row). It releases the current player as before. It returns early when the row is negative or not below audioResIds.length. Otherwise it creates the clip into a local, and only when the local is non-null does it store it in greetingPlayer and start it. A second helper, clearTexts, sets all three views to null. TextView treats null as empty text, and null can only bind to the CharSequence overload of setText, so the call is not ambiguous. onItemClick then reads the row into a local, calls playClip(row), and switches on that same local. A new default case calls clearTexts.

I considered setting greetingPlayer to null after releasing it, so "no clip" would be explicit. I decided against that. The activity almost certainly releases greetingPlayer itself when it goes away, and probably does so without a null check, as this listener does. A null left in the field could then move the crash from the tap to the activity's teardown. Instead the field always holds a non-null player. That is the new one if a clip loaded, otherwise the one just released. Calling release again on a released MediaPlayer is allowed, so the next tap and the activity's own cleanup both keep working. The cost is that after a silent tap the field holds a released player. Calls other than release on it, such as isPlaying or stop, would throw IllegalStateException. Whether the activity makes such calls still has to be checked. Before this change, the same taps crashed outright, so this is no regression for them.

I also considered using the position argument instead of getPositionForView. For a ListView both give the same adapter position. Keeping getPositionForView avoids any difference if header views are ever added, and keeps the lookup the comments describe. It is now called once instead of twice. The method's javadoc still says position and id go unused, and it now says the row is computed once and picks both clip and strings.

The release call stays unguarded at the start of playClip. Its existing comment still holds, including the requirement that greetingPlayer be non-null at the first tap. That is an initialisation contract with the activity, and nothing here weakens it. After the first tap the helper keeps the field non-null on every path.

Here are some example inputs, assuming audioResIds has 25 entries. Tapping the fourth row gives row 3. Before and after alike, the old player is released, audioResIds[3] is created and started, and case 3 fills the three views. Tapping a row at position 26 used to release the player and then throw ArrayIndexOutOfBoundsException, taking the screen down. Now playClip returns early, nothing plays, and the default case clears all three views.

Now assume the array has more entries than the switch has cases, say 30. A tap on position 25 used to play audioResIds[25] while the views kept the last row's strings. Now the clip still plays, and the views are cleared instead of showing another row's text. A tap that yields INVALID_POSITION used to throw on audioResIds[-1]. Now it plays nothing and clears the views, because -1 fails the row check and matches no case.

A clip that fails to load on row 5 used to throw NullPointerException at start. Now the released previous player stays in the field and nothing plays. Case 5 still shows row 5's strings, because the text lookup does not depend on the audio succeeding. That is useful: the learner can still read the phrase.

Several comments have to follow the code. The file header now describes computing the position once, skipping missing or failed clips, and clearing the views for rows without strings. The comment above the switch no longer says higher positions keep the previous strings. The case 24 comment no longer ties the switch to a list of at most 25 phrases, and points to the default case instead. The comments about release, getPositionForView and create keep their meaning and move to the lines they describe. The trailing comment in case 24 now says "After this case", since case 24 is no longer the last label.

The switch cases themselves and their strings are untouched. Every string keeps exactly its characters, tabs included. The listener's only field and its constructor are unchanged, so the activity's call, new EmergencyPhrasesClickListener(this), compiles and behaves as before. AdapterView and MediaPlayer are already imported, so no import is needed.

A test should pin down the following behaviour. A tap on a handled row with a clip starts that clip and sets that row's three strings. A tap on a row beyond audioResIds.length does not throw and leaves all three views empty. A tap on a row that has a clip but no case plays the clip and empties the views. When create returns null, no exception is thrown, greetingPlayer stays non-null, and the row's strings still appear. Two taps in a row release the first player before the second starts, as today.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the host activity's phrase list by playing an audio clip and showing that row's
- * three strings. Each tap frees the activity's current player, creates and starts a new one on the
- * clip picked by the tapped row's position, then fills three text views with that row's strings.
- * The listener keeps only a reference to the activity and reads or replaces the activity's player,
- * resource array, list view and text views directly, so all of them must be set up before the
- * first tap. Audio and text are chosen by the same position, so the order of audioResIds must
- * match the order of the switch cases.
+ * three strings. Each tap works out the tapped row's position once, frees the activity's current
+ * player and, when the row has a clip, creates and starts a new one on it; it then fills three
+ * text views with that row's strings, or clears them for a row that has no strings. A tap that
+ * cannot be mapped to a row, a row past the end of audioResIds, or a clip that fails to load
+ * plays nothing instead of crashing the screen. The listener keeps only a reference to the
+ * activity and reads or replaces the activity's player, resource array, list view and text views
+ * directly, so all of them must be set up before the first tap. Audio and text are chosen by the
+ * same position, so the order of audioResIds must match the order of the switch cases.
  */
 package com.melritia.learnmon;
 
@@ -34,27 +36,57 @@
     }
 
     /**
-     * The position and id arguments go unused; the row index is computed again from the clicked
-     * view through the list view.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+     * Frees the current player and, when the row has an entry in audioResIds and the clip loads,
+     * replaces it with a started player on that clip. MediaPlayer.create returns null when a clip
+     * cannot be loaded; the released player then stays in the field, so the activity never finds
+     * null there and the next tap can release it again, which a released player allows.
+     */
+    private void playClip(int row) {
         // Releasing before reassigning frees the old player's native resources, so taps neither
         // leak players nor play two clips at once; greetingPlayer must already be non-null at the
         // first tap, because release is called on it without a check.
         activity.greetingPlayer.release();
-        // getPositionForView maps the clicked row view to its adapter position, so tapping the
-        // fourth row gives 3 and loads audioResIds[3]; the array needs an entry for every row, or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        activity.greetingPlayer = MediaPlayer.create(activity, activity.audioResIds[activity.listView.getPositionForView(view)]);
+        if (row < 0 || row >= activity.audioResIds.length) {
+            return;
+        }
+        MediaPlayer clip = MediaPlayer.create(activity, activity.audioResIds[row]);
+        if (clip == null) {
+            return;
+        }
+        activity.greetingPlayer = clip;
         // MediaPlayer.create returns a player that is already prepared, which is why start can
         // follow at once with no prepare call.
-        activity.greetingPlayer.start();
-
-        // Same lookup as above, now selecting the texts; only positions 0 through 24 have a case,
-        // so a higher position changes the audio but leaves the three views showing the previous
-        // row's strings.
-        switch (activity.listView.getPositionForView(view)) {
+        clip.start();
+    }
+
+    /**
+     * Empties the three views, so a row without strings never shows the previous row's text.
+     */
+    private void clearTexts() {
+        // setText treats null as empty text.
+        activity.firstTextView.setText(null);
+        activity.secondTextView.setText(null);
+        activity.thirdTextView.setText(null);
+    }
+
+    /**
+     * The position and id arguments go unused; the row index is computed once from the clicked
+     * view through the list view, and that one value picks both the clip and the strings.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // getPositionForView maps the clicked row view to its adapter position, so tapping the
+        // fourth row gives 3 and picks audioResIds[3]; for a view it cannot place it returns
+        // AdapterView.INVALID_POSITION, which matches no clip and no case below.
+        int row = activity.listView.getPositionForView(view);
+        // A row without an entry in audioResIds stops the previous clip and stays silent instead
+        // of throwing ArrayIndexOutOfBoundsException.
+        playClip(row);
+
+        // The same row now selects the texts; positions 0 through 24 have a case, and any other
+        // position, including INVALID_POSITION, falls to the default case, so the views never keep
+        // the previous row's strings after a different row is tapped.
+        switch (row) {
             // Every case sets the first, second and third views in that order, the second in Latin
             // letters, with a tab at the end of most strings; each break stops the case from
             // falling into the next and overwriting the views.
@@ -193,15 +225,20 @@
                 // cases.
                 activity.thirdTextView.setText("\u1021\u103c\u102c\u1038\u1002\u1032\u1094\u1031\u101f\u102c(\u1019\u1039)\u1031\u1000\u103a\u102c\u1037(\u1010\u1039)\t");
                 break;
-            // Highest handled position; with 25 cases the switch covers rows 0 to 24, matching a
-            // list of at most 25 phrases.
+            // Highest handled position; with 25 cases the switch covers rows 0 to 24, and rows of a
+            // longer list reach the default case below.
             case 24:
                 activity.firstTextView.setText("\u1021\u1032\u101f\u103c\u1036\u1002\u103c\u1036\u1031\u1000\u105c\u102c\u1014\u1039\t");
                 activity.secondTextView.setText("Aoa Hayh Gayh Klorn\t");
                 activity.thirdTextView.setText("\u1021\u103c\u102c\u1038\u1031\u101f\u1037\u1031\u1002\u1037\u1000\u101c\u103c\u1014\u1039\u1038\t");
-                // After the last case the method returns with the new clip playing and the views
+                // After this case the method returns with the new clip playing and the views
                 // showing this row's strings until the next tap replaces both.
                 break;
+            // Rows without strings, and taps that map to no row, leave the views empty rather than
+            // showing text that belongs to another row.
+            default:
+                clearTexts();
+                break;
         }
     }
 }
